The footer row binder repeats the same steps for the value, read and praise labels. Each one checks for a non-empty value that is not "0", sets visibility, clears the shared builder, builds the text and sets it. The copies already drift: the time label is switched to visible and then straight back to hidden, and the header comment claims every label follows the "0" rule when time never does. Please collapse the repetition so each label states only how its text is made. Every label must end up with the same text and visibility as today.

Today render clears mStringBuilder four times and runs four nearly identical if/else blocks. For value, read and praise the condition is the same three-part test: not null, not empty, and not equal to the exact string "0". The shown branch sets the view VISIBLE, appends the text and calls setText. The else branch sets it GONE. Only the appended text differs: "价值" plus the raw value plus "大咖币", then parseNumber(item.read) plus "人读过", then parseNumber(item.good) plus the good_at string. Three copies of the condition and the visibility handling means any later change to "what counts as empty" has to be made three times. Nothing stops one copy from quietly diverging.

The time block shows that kind of drift already. It checks only null and empty, with no "0" test. Inside the shown branch it sets time VISIBLE, fills the text and then sets it GONE again, and the else branch also sets it GONE. So the view always ends GONE, and the VISIBLE call has no lasting effect. The class header says every label is shown only for a non-empty value other than "0", which is false for time. It is never shown and never tested against "0".

I want one private helper that owns the shared part: the emptiness test, the visibility and clearing the builder. I'll call it showLabel, taking the TextView and the raw string. If the raw string is null, empty or exactly "0", it sets the view GONE and returns false. Otherwise it sets the view VISIBLE, clears mStringBuilder and returns true. Each call site then becomes an if on that result, holding only the append chain and setText.

I looked at going further and passing the finished text into the helper, so each label becomes a single call. That would mean computing parseNumber(item.read) before the emptiness check. For a null or empty count that changes behaviour. parseNumber(null) throws inside Integer.parseInt, is caught, and prints a stack trace. Today that never happens for hidden labels because the parse sits inside the shown branch. Passing a prefix and suffix instead would not cover praise, whose suffix comes from mContext.getString. It also would not cover value, which uses the raw string rather than a parsed number. A boolean-returning helper keeps each label's text code lazy and in its own words.

Order of effects matters little, but I keep it. setVisibility(VISIBLE) still runs before setText for each shown label, as it does now. The builder is still cleared immediately before text is appended. The only difference is that a hidden label no longer clears the builder first. That is harmless, because the next label that shows clears it before use, and the builder's contents are never read on a hidden path.

I leave the time label outside the helper on purpose. Its rules really differ: no "0" check, and it always ends hidden. Pushing it through showLabel would either hide time for "0" or need a flag. Instead I make its behaviour plain. If item.time is non-empty, clear the builder, append DateUtil.formatRelative(parseLong(item.time)) and set the text. Then set time GONE unconditionally. The final state matches today: the text is updated when a time is present and the view is always GONE. The VISIBLE-then-GONE flip disappears, and a reader no longer has to work out that time never shows. The time field itself stays, since another adapter checks holder instanceof BottomHolder and probably reaches into that view.

Two examples. Take value "00", read "0", good "1500" and time "abc". Value: "00" is non-empty and not the exact "0", so the label shows "价值00大咖币" under both versions. Read: "0" is hidden under both, and parseNumber is never called. Praise: shown under both, with NumberFormatter.formatIntWanYi(1500) followed by the good_at string. Time: parseLong("abc") yields 0, the text becomes formatRelative(0), and the view ends GONE under both. Now take read "3000000000". It passes the emptiness test, so the label shows in both versions. parseNumber fails on Integer.parseInt, prints the trace and returns "0", so the text is "0人读过" either way.

The comments have to follow the code. The "only the exact string '0' counts as zero; '00' passes" note moves onto the helper, which now owns that test. The notes about the raw value wrapping and parseNumber's fallback stay beside their append chains. The time comment gains a line saying the label stays hidden and only its text is maintained. The header comment is corrected so the "0" rule is claimed only for value, read and praise. The field comment on mStringBuilder says it is cleared before each label is built. I reword it to "before any text is built into it", since hidden labels no longer clear it.

A test should bind one BottomHolder several times, since the builder persists across binds. For each of value, read and good it should check null, "", "0", "00" and a normal number, asserting visibility and exact text. It should include a value longer than the previous bind's text, to prove the builder is cleared. It should also assert that time is GONE after every bind, while its text reflects a non-empty item.time and is left untouched when item.time is empty.

No names visible to other files change. The constructor, setUp, render and the four TextView fields keep their signatures and meaning. The helper is private.

@@ -1,7 +1,8 @@
 /*
  * Fills the footer row of a note: relative time, a value label, a read count and a praise count.
- * Each label is shown only for a non-empty value other than "0", and the text is assembled in one
- * StringBuilder that is reused across binds.
+ * The value, read and praise labels are each shown only for a non-empty value other than "0"; the
+ * time text is filled in but its view stays hidden. All text is assembled in one StringBuilder
+ * that is reused across binds.
  */
 package com.galviro.note.activity.note.optimization.holder;
 
@@ -17,7 +18,7 @@
 public class BottomHolder extends BaseHolder {
 
     /**
-     * Created on first render and reused; it is cleared before each label is built.
+     * Created on first render and reused; it is cleared before any text is built into it.
      */
     StringBuilder mStringBuilder = null;
     TextView time;
@@ -48,49 +49,49 @@
                 mStringBuilder = new StringBuilder();
             }
 
-            mStringBuilder.setLength(0);
             // A time that cannot be parsed becomes 0 through parseLong before it is formatted.
+            // The time label stays hidden for this row type; only its text is kept up to date.
             if (item.time != null && !item.time.isEmpty()) {
-                time.setVisibility(View.VISIBLE);
+                mStringBuilder.setLength(0);
                 mStringBuilder.append(DateUtil.formatRelative(parseLong(item.time)));
                 time.setText(mStringBuilder);
-                time.setVisibility(View.GONE);
-            } else {
-                time.setVisibility(View.GONE);
             }
+            time.setVisibility(View.GONE);
 
-            mStringBuilder.setLength(0);
-            // Only the exact string "0" counts as zero; "00" passes the check and is shown.
-            if (item.value != null && !item.value.isEmpty() && !item.value.equals("0")) {
-                value.setVisibility(View.VISIBLE);
+            if (showLabel(value, item.value)) {
                 // Wraps the raw value string, not a parsed number, in a fixed prefix and suffix.
                 mStringBuilder.append("价值").append(item.value).append("大咖币");
                 value.setText(mStringBuilder);
-            } else {
-                value.setVisibility(View.GONE);
             }
 
-            mStringBuilder.setLength(0);
-            if (item.read != null && !item.read.isEmpty() && !item.read.equals("0")) {
-                read.setVisibility(View.VISIBLE);
+            if (showLabel(read, item.read)) {
                 // Counts go through parseNumber, so a bad count such as "12a" shows as "0" next to
                 // the suffix.
                 mStringBuilder.append(parseNumber(item.read)).append("人读过");
                 read.setText(mStringBuilder);
-            } else {
-                read.setVisibility(View.GONE);
             }
 
-            mStringBuilder.setLength(0);
-            if (item.good != null && !item.good.isEmpty() && !item.good.equals("0")) {
-                praise.setVisibility(View.VISIBLE);
+            if (showLabel(praise, item.good)) {
                 mStringBuilder.append(parseNumber(item.good)).append(mContext.getString(R.string.good_at));
                 praise.setText(mStringBuilder);
-            } else {
-                praise.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Hides the label and returns false when the raw value is null, empty or the exact string "0";
+     * "00" passes the check and is shown. Otherwise shows the label, clears mStringBuilder for its
+     * text and returns true.
+     */
+    private boolean showLabel(TextView label, String raw) {
+        if (raw == null || raw.isEmpty() || raw.equals("0")) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        mStringBuilder.setLength(0);
+        return true;
     }
 
     /**
